The output-test fragment tests leave several behaviours unpinned. The value dialog is only checked above its range, never below it, and never at its two ends. No test shows that a second click on a relay releases it again. After a sensor fault clears, the test only checks that the switch is enabled, not that the output test can actually be started again. After the test is switched off, only the sum of five registers is checked, although all of 2802–2809 should be cleared. These cases should be covered, and the register checks should be easier to read.

The first test enables the output test, clicks the buzzer, two relays and two of the radio buttons, then waits for 2809 and reads the other holding registers once. It builds its expectations by hand-joining register values, as in holding(2802) + "," + holding(2803) + "," + holding(2804) compared with "1,0,1". That pattern appears three times, and each new check over a run of registers would repeat it. So I start with a small private helper, registers(first, last). It joins the values from first to last inclusive with commas, and the existing assertions keep their expected strings. "1,0,1" still means 2802, 2803 and 2804 read 1, 0 and 1, so no check is loosened.

The end of the first test is the weakest check. The comment says the stand-in clears 2802–2809 when 2801 is written 0. The assertion, though, only sums 2805, 2802, 2804, 2806 and 2808, so 2803, 2807 and 2809 are never looked at. A sum is also blind to cancelling values, although registers holding 0 or 1 make that unlikely. With the helper I can assert that registers(2802, 2809) equals eight zeros. That checks every register the comment names and is strictly stronger than the sum. The comment then has to say that they all read 0, not that the sum is 0.

The value dialog is exercised with "6 V", which is expected to return "Enter a value in 1 - 5 V", and then with "3 V", which gives 50 in 2808. Only the upper side of the range is rejected in the test. A range check is as likely to be wrong at the low end, for example if it compared against 0 instead of the unit's lower bound. So I also enter "0 V" and expect the same message. The existing sequence shows that the dialog stays open after a rejected value, because "3 V" is entered right after "6 V" without reopening it. A second rejected value before "3 V" therefore fits the same flow.

The ends of the range deserve their own test, because off-by-one comparisons hide there. With the formula in the comment, 5 V gives (5 − 1) / (5 − 1) = 100 % and 1 V gives (1 − 1) / (5 − 1) = 0 %. A check written as strictly inside the range would reject both, and the current test would still pass, since 6 V and 3 V behave the same either way. The new test enables the output test, clicks rb_manual and opens the dialog through tv_seekbar, as the first test does. It enters "5 V" and waits for 2808 to read 100. I expect a valid value to close the dialog, the same assumption outputTest makes after the code entry. So I wait for dialog() to stop showing before clicking tv_seekbar again and entering "1 V", then wait for 2808 to read 0.

The order there matters. If I entered 1 V first, 2808 might already read 0 before anything is written, and the wait would pass trivially. Going from 100 down to 0 makes the second wait meaningful.

For the relays, the first test only shows that a click sets a register: relayOne and relayThree give 1 in 2802 and 2804, and relayTwo stays 0 in 2803. Nothing shows that the controls toggle. The new test enables the output test and clicks relayOne twice and relayTwo once. Following the convention of the first test, it waits on the register of the last click, 2803 reading 1, and then reads 2802–2804 once, expecting "0,1,0". The mapping of relayTwo to 2803 is probably right, given that relayOne and relayThree land on 2802 and 2804. If the fragment only ever wrote 1, this test would see "1,1,0" and fail, which is exactly the gap it closes.

The fault test ends with the comment "Once the fault clears the test can be started again", but it only waits for the switch to become enabled again. Being enabled is not the same as working. The listener could still refuse to start while some fault flag is left set. So after the switch is enabled I click outputTestEnabled and wait for 2801 to read 1. I then click buzzerState and wait for 2805 to read 1, which shows that the outputs are driven again and not merely that the switch flips. The fault state of the test asserted buzzerState disabled, so checking that the buzzer works again afterwards is the natural counterpart.

I append the two new tests after the fault test, not between the existing ones. The header comment speaks of "The second test" for the fault case, and adding the tests at the end keeps that statement true without rewording the header. The new tests need no new imports. They use only outputTest, the session's click, enter, runUntil and dialog, the holding helper and the new registers helper, all of which are called in this file already.

I considered also asserting that no toast appears once the fault clears. Nothing in these lines says how the fragment behaves on that transition, so I leave it out rather than pin down behaviour I can only guess. The same goes for clicking the disabled switch during a fault: whether a click on a disabled view reaches the listener depends on the session's click helper, so a test of it would be fragile.

To sum up the expected values: after the stop, the old check passes as long as the five chosen registers sum to 0, while the new one needs "0,0,0,0,0,0,0,0" across 2802–2809. In the dialog, "0 V" must give the same range message as "6 V", while "5 V" and "1 V" must be accepted as 100 and 0. Each case is one a careless range comparison would get wrong.

@@ -45,6 +45,15 @@
         return mSession.detector.holding(address);
     }
 
+    private String registers(int first, int last) {
+        StringBuilder values = new StringBuilder();
+        for (int address = first; address <= last; address++) {
+            if (address > first) values.append(',');
+            values.append(holding(address));
+        }
+        return values.toString();
+    }
+
     @Test
     public void outputsAreDrivenWhileTheTestIsOn() {
         outputTest();
@@ -59,8 +68,8 @@
         mSession.runUntil(() -> holding(2809) == 1);
         assertEquals(1, holding(2801));
         assertEquals(1, holding(2805));
-        assertEquals("1,0,1", holding(2802) + "," + holding(2803) + "," + holding(2804));
-        assertEquals("1,1", holding(2806) + "," + holding(2807));
+        assertEquals("1,0,1", registers(2802, 2804));
+        assertEquals("1,1", registers(2806, 2807));
 
         mSession.click(R.id.rb_manual);
         mSession.click(R.id.rb_green);
@@ -69,22 +78,23 @@
         // 25 is awaited unchanged in 2808.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25, true);
         mSession.runUntil(() -> holding(2808) == 25);
-        assertEquals("1,0", holding(2806) + "," + holding(2807));
+        assertEquals("1,0", registers(2806, 2807));
         assertEquals(0, holding(2809));
 
         // The value dialog takes the output's unit (1-5 V here) and checks its range
         mSession.click(R.id.tv_seekbar);
-        // In a 1-5 V range, 3 V is (3 - 1) / (5 - 1) = 50 %, the value awaited in 2808. For 6 V,
-        // enter returns the range error instead.
+        // In a 1-5 V range, 3 V is (3 - 1) / (5 - 1) = 50 %, the value awaited in 2808. For 6 V
+        // and for 0 V, enter returns the range error instead and the dialog stays open.
         assertEquals("Enter a value in 1 - 5 V", mSession.enter("6 V"));
+        assertEquals("Enter a value in 1 - 5 V", mSession.enter("0 V"));
         mSession.enter("3 V");
         mSession.runUntil(() -> holding(2808) == 50);
 
         mSession.click(R.id.outputTestEnabled);
         mSession.runUntil(() -> holding(2801) == 0);
-        // GasDetectorStandIn clears 2802-2809 itself when 2801 is written 0, so this sum is 0 once
-        // 2801 reads 0.
-        assertEquals(0, holding(2805) + holding(2802) + holding(2804) + holding(2806) + holding(2808));
+        // GasDetectorStandIn clears 2802-2809 itself when 2801 is written 0, so they all read 0
+        // once 2801 does.
+        assertEquals("0,0,0,0,0,0,0,0", registers(2802, 2809));
     }
 
     @Test
@@ -104,5 +114,37 @@
         // Once the fault clears the test can be started again
         mSession.detector.set("sensor_fault", "0");
         mSession.runUntil(() -> mSession.activity.findViewById(R.id.outputTestEnabled).isEnabled());
+        mSession.click(R.id.outputTestEnabled);
+        mSession.runUntil(() -> holding(2801) == 1);
+        mSession.click(R.id.buzzerState);
+        mSession.runUntil(() -> holding(2805) == 1);
+    }
+
+    @Test
+    public void aRelayClickedTwiceIsReleased() {
+        outputTest();
+        mSession.click(R.id.outputTestEnabled);
+        mSession.click(R.id.relayOne);
+        mSession.click(R.id.relayOne);
+        mSession.click(R.id.relayTwo);
+        // 2803 belongs to the last click, relayTwo; 2802 and 2804 are read once after it.
+        mSession.runUntil(() -> holding(2803) == 1);
+        assertEquals("0,1,0", registers(2802, 2804));
+    }
+
+    @Test
+    public void theValueDialogAcceptsTheEndsOfTheRange() {
+        outputTest();
+        mSession.click(R.id.outputTestEnabled);
+        mSession.click(R.id.rb_manual);
+        // In a 1-5 V range, 5 V is (5 - 1) / (5 - 1) = 100 % and 1 V is 0 %. 5 V comes first so
+        // that the 0 awaited afterwards has to be written.
+        mSession.click(R.id.tv_seekbar);
+        mSession.enter("5 V");
+        mSession.runUntil(() -> holding(2808) == 100);
+        mSession.runUntil(() -> !mSession.dialog().isShowing());
+        mSession.click(R.id.tv_seekbar);
+        mSession.enter("1 V");
+        mSession.runUntil(() -> holding(2808) == 0);
     }
 }
